The screen where a user picks one of two options forgets the pick whenever the system destroys and rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The highlight is gone, and confirm ignores taps until the user chooses again. We want the pick to survive such a rebuild: the same option shows as chosen, and confirm returns the same code the user had picked. A fresh visit must still start with nothing chosen, and the result handed to the caller must stay as it is today.

The pick lives only in the `sex` field, which starts at 0, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it here. A rebuilt activity is a new object, so the field is back at 0 whatever the user tapped before. The confirm handler acts only when `sex != 0`, so after a rebuild it silently does nothing.

The visual side is lost as well. Each click handler sets two divider backgrounds, two selected flags and the enabled flag on `thirdText`, all at runtime. Android's own view state saving does not carry a background, a selected flag or an enabled flag over to new views. The handlers enable the confirm text explicitly, so it probably starts out disabled in the layout. Saving the number alone would therefore leave a screen that knows the answer but does not show it, so the restored pick has to be drawn too.

That points to the shape of the solution. The drawing code sits in two click handlers that mirror each other, and a restore would need a third copy of the same five view calls. I prefer one private method, `showChoice`, which takes the code, records it and sets all five view properties from it. Both handlers call it, and so does the restore. The codes 2 and 1 get names, `SEX_FIRST` and `SEX_SECOND`, because 2 now appears in more than one place and the pairing of 2 with the first option is easy to get backwards.

For storage I use the instance state bundle. Keeping the activity alive through configuration changes would be a manifest matter, and it would not help when the process is killed. Saved preferences would go too far the other way: a pick the user abandoned would come back on the next fresh visit. The bundle lasts exactly as long as this one screen, and a fresh launch gets a null bundle, so `sex` stays 0 and `showChoice` is not called.

The order in `onCreate` matters. I read the value right after `super.onCreate` and before `setContentBinding`, because the base class probably triggers `initView` from that call. `initView` needs `binding`, which is assigned only just before, so it cannot usefully run any earlier. With the field filled first, the check at the end of `initView` sees the restored code whether the base class calls it at once or later. The `onSaveInstanceState` override is public, like `onCreate` here, which stays legal whichever visibility the base class gives it.

Take a user who taps the first option and then has the activity rebuilt. Under the present lines `sex` goes from 2 back to 0, neither text is selected, and confirm skips `setResult` and `finish`. Under the new lines the bundle carries 2, `onCreate` puts it back, and `showChoice(2)` gives the first divider `bg_action_sub_tab`, the second `bg_action_sub_tab_unselected`, and enables confirm. Tapping it returns `RESULT_OK` with 2 in the `sex` extra. With the second option the bundle carries 1 and the two pairs swap.

If the rebuild happens before any pick, the bundle holds 0 and the screen comes up plain, just as on a first visit. Changing one's mind after a restore works as before, since a tap on the other option calls `showChoice` with the other code and overwrites the field. The bundle key is private to the activity and differs from the `sex` extra, so the caller's contract is untouched.

A test should launch the activity, tap one option, recreate it, and assert the selected flags, the enabled confirm text and the code in the result, once for each option. A second case should recreate without a pick and check that confirm still leaves the screen open. It is also worth tapping one option, recreating, tapping the other and confirming, to pin down that the later pick wins over the restored one.

@@ -15,6 +15,13 @@
 import com.qk.qingka.main.activity.MyActivity;
 
 public class RegisterSexActivity extends MyActivity {
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Codes returned to the caller for the first and the second layout.
+     */
+    private static final int SEX_FIRST = 2;
+    private static final int SEX_SECOND = 1;
+
     private ActivityRegisterSexBinding binding;
     /**
      * 0 means no choice yet, which the confirm handler treats as nothing to return.
@@ -24,8 +31,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is set, so that initView finds the earlier choice.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+        }
         binding = ActivityRegisterSexBinding.inflate(getLayoutInflater());
         setContentBinding(binding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
@@ -38,23 +55,13 @@
         binding.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.thirdText.setEnabled(true);
-                binding.firstDivider.setBackgroundResource(R.mipmap.bg_action_sub_tab);
-                binding.secondDivider.setBackgroundResource(R.mipmap.bg_action_sub_tab_unselected);
-                binding.firstText.setSelected(true);
-                binding.secondText.setSelected(false);
-                sex = 2;
+                showChoice(SEX_FIRST);
             }
         });
         binding.secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.thirdText.setEnabled(true);
-                binding.firstDivider.setBackgroundResource(R.mipmap.bg_action_sub_tab_unselected);
-                binding.secondDivider.setBackgroundResource(R.mipmap.bg_action_sub_tab);
-                binding.firstText.setSelected(false);
-                binding.secondText.setSelected(true);
-                sex = 1;
+                showChoice(SEX_SECOND);
             }
         });
         binding.thirdText.setOnClickListener(new View.OnClickListener() {
@@ -68,5 +75,24 @@
                 }
             }
         });
+        // A choice restored in onCreate has to be drawn again on the new views.
+        if (sex != 0) {
+            showChoice(sex);
+        }
+    }
+
+    /**
+     * Records the choice, highlights its divider and text, dims the other pair and enables confirm.
+     */
+    private void showChoice(int choice) {
+        boolean first = choice == SEX_FIRST;
+        sex = choice;
+        binding.thirdText.setEnabled(true);
+        binding.firstDivider.setBackgroundResource(
+                first ? R.mipmap.bg_action_sub_tab : R.mipmap.bg_action_sub_tab_unselected);
+        binding.secondDivider.setBackgroundResource(
+                first ? R.mipmap.bg_action_sub_tab_unselected : R.mipmap.bg_action_sub_tab);
+        binding.firstText.setSelected(first);
+        binding.secondText.setSelected(!first);
     }
 }
